When an action built from a descriptor is given data through `setData` and the descriptor cannot supply a delegate at that moment, the data is silently thrown away. Creation is tried again on the next call, so a later search can succeed with a delegate that never received the data, and nobody is told. Data set on an action must reach the delegate before the search runs, even if the delegate only becomes available later. If several values were set in the meantime, only the latest one counts. Actions whose delegate is already available must behave as they do today.

An action built from a descriptor starts with no delegate and creates one on the first `search` or `setData` call. Creation may fail: the comment on `makeDelegate` says that a null result from the descriptor leaves `delegate` null and that the next call tries again. So the class already treats a missing delegate as something that can be temporary, not as a final state.

`setData` does not fit that picture. It calls `makeDelegate`, finds `delegate` still null and returns, and the argument is gone. Nothing in the object remembers that a value was ever given. The retry then repairs only half of the situation: the delegate may turn up on the next call, but the data that was meant for it does not.

Take an action whose descriptor returns null the first time and a delegate the second time. `setData("mail")` gets null and returns. Then `search(page)` tries again, gets a delegate and goes straight to `delegate.run(page)`. The delegate runs without ever having seen "mail". That is worse than a search that does nothing, because the action looks as if it worked while its delegate lacks its input. With the value held back, the same sequence gives the delegate `setData("mail")` first and `run(page)` second.

The remedy belongs in this class, since it is the one that hides whether a delegate exists. `setData` returns void, so a caller has no way of learning that the value went nowhere. I could make it return a boolean or throw, but then every caller would have to keep the value and decide when to try again, which is the very work this class takes on for the delegate itself. The search page action simply calls `search` on its item and has no data at hand to repeat.

I therefore keep the value in the action until it can be handed over. `setData` first records it, then tries to obtain a delegate, then delivers whatever is waiting. `search` delivers just before `run`, after its existing null check. Both go through one small private method, so the rule about when a value counts as delivered lives in a single place. Recording before the creation attempt also means the value survives if the descriptor throws instead of returning null.

An obvious alternative is to deliver inside `makeDelegate`, right after a successful creation. I decide against it because of the case where `setData` itself is the call that succeeds. With "mail" waiting and a new `setData("calendar")`, delivery on creation would hand over "mail" and then "calendar", so the delegate would see a value that has already been replaced. By overwriting the waiting value before creating anything, the delegate receives only "calendar".

That raises the question of whether earlier values may be dropped at all. The method is named like a setter and takes a single string, so a later call probably replaces an earlier one, and a queue of every missed value would be more machinery than the name justifies. How the delegates treat repeated calls still has to be checked, but a delegate that merely stores its data ends up in the same state either way. Once a delegate exists, every call is still forwarded one by one.

Null needs care. Today `setData(null)` on an available delegate passes null on, and that must stay so. If I used a null field to mean that nothing is waiting, a deliberate null would be swallowed, both on the ordinary path and on the late one. A separate boolean, `dataPending`, tells the two cases apart: an action on which `setData` was never called causes no extra call on the delegate, while one given null delivers null.

I clear the waiting state before calling the delegate rather than afterwards. If a delegate throws from its own `setData`, the exception reaches the caller of `setData` as it does now, and a later `search` goes on to `run` without a second attempt at the same value. Clearing afterwards would change that by repeating a call which has already failed. The price is that a late delivery which throws inside `search` is not repeated on the next search either; that matches a value being handed over at most once, and the failure is at least not silent.

For an action that already has its delegate, whether given directly or created earlier, nothing observable changes. `setData("mail")` records the value, finds the delegate in place, clears the record and calls `delegate.setData("mail")` once. A following `search` finds nothing waiting and only calls `run`. If no delegate ever appears, `search` still returns quietly and the action merely holds on to one string.

Several comments describe the old behaviour and have to move with the code. The one on the `delegate` field says that `setData` does nothing after a failed creation, which will no longer be true. The class description and the comment on `makeDelegate` should also say what becomes of data in the meantime, because the retry and the held value only make sense together.

A test should use a descriptor that returns null once and then a recording delegate, and pin the order: data first, then run, with the data delivered exactly once over two searches. Further cases are two values set before the delegate exists, where only the second may arrive; a null value, which must arrive; and no value at all, where `run` must be the only call. A directly supplied delegate should see each `setData` call immediately, as it does now.

@@ -4,6 +4,9 @@
  * is created lazily on the first search or setData call. Built directly, it takes a ready delegate
  * and has no descriptor. While a descriptor is present, getNum and isEnabled read it each time
  * instead of using the copied values.
+ *
+ * Data set while no delegate can be created is not lost. The latest value is held here and handed
+ * to the delegate as soon as there is one, always before the delegate runs a search.
  */
 package com.ibm.rcp.search.ui.internal.results.actions;
 
@@ -15,8 +18,8 @@
  */
 public class SearchResultsAction {
     /**
-     * Stays null until makeDelegate creates it. If creation fails it stays null, and search and
-     * setData then do nothing.
+     * Stays null until makeDelegate creates it. If creation fails it stays null. Then search does
+     * nothing, and setData only keeps its value in pendingData.
      */
     private ISearchResultsActionDelegate delegate = null;
     private SearchResultsActionDescriptor desc;
@@ -28,6 +31,16 @@
     private String name;
     private URI icon;
     private URI hotIcon;
+    /**
+     * The latest value given to setData that the delegate has not received yet. Only meaningful
+     * while dataPending is true.
+     */
+    private String pendingData = null;
+    /**
+     * Tells a waiting null value apart from no waiting value, since null may be passed to setData
+     * and has to reach the delegate too.
+     */
+    private boolean dataPending = false;
 
     public SearchResultsAction(SearchResultsActionDescriptor desc) {	
         this.desc = desc;
@@ -55,15 +68,23 @@
         if (delegate == null) {
             return;
         }
+        // The delegate may have been created only just now, after an earlier setData call failed to
+        // get one.
+        deliverPendingData();
         delegate.run(page);
     }
 	
+    /**
+     * Passes data to the delegate, at once if there is one or can be created now, otherwise before
+     * the next search that gets one. A value that is still waiting is replaced by a newer one.
+     */
     public void setData(String data) {
+        // Recorded before the delegate is created, so that a new delegate never sees an older value
+        // that this one replaces.
+        pendingData = data;
+        dataPending = true;
         makeDelegate();
-        if (delegate == null) {
-            return;
-        }
-        delegate.setData(data);	
+        deliverPendingData();
     }
 	
     public int getNum() {
@@ -75,12 +96,28 @@
 	
     /**
      * A null result from the descriptor leaves delegate null, so the next call tries to create it
-     * again.
+     * again. This method does not hand over waiting data; callers do that with deliverPendingData
+     * afterwards.
      */
     private void makeDelegate() {
         if (delegate == null && desc != null) {
             delegate = desc.createResultsActionDelegate();	
         }
+    }
+	
+    /**
+     * Hands the waiting value to the delegate, if there are both a value and a delegate. Without a
+     * delegate the value goes on waiting.
+     */
+    private void deliverPendingData() {
+        if (delegate == null || !dataPending) {
+            return;
+        }
+        String data = pendingData;
+        // Cleared first, so that a value is handed over at most once even if the delegate throws.
+        pendingData = null;
+        dataPending = false;
+        delegate.setData(data);
     }
 	
     public String getId() {
